The speech bubble's outline is fixed at 3 px and one translucent grey, while the fill beneath it comes from a colour resource. A screen with a greyish fill loses the outline, and on a dense display 3 px is barely a hairline, yet the screen can do nothing about either. Screens should be able to choose the outline's colour, including its alpha, and its width in pixels, at any time. Zero or less should mean no outline. Whatever the width, the outline should hug the bubble's edge. Screens that choose nothing must look as they do now.

onDraw paints two circles about the same centre. The first is the fill, whose colour is looked up from the speech_bg_color resource, so an application can restyle it without touching this class. The second is the outline, and everything about it is a literal in the drawing code: a colour built from 0x80, 0xb7, 0xb7, 0xb7 and a stroke width of 3. The two halves of one shape are therefore styled very differently, and only one of them can follow the look of the screen it sits on.

That matters in two ways. If the fill is itself close to b7b7b7, a half-transparent grey ring over it or beside it gives almost no contrast. And because the 3 is in raw pixels, the ring is 3 dp wide at density 1 but only 1 dp at density 3. Neither can be solved from outside, since no field or method carries the outline's look. I want two setters, one for colour and one for width, each backed by a private field that onDraw reads.

I prefer setters to another colour resource. A second resource looked up by name would have to exist in every application that uses the view, and a missing one would probably break screens that work today. It would also do nothing for the width. XML attributes would be pleasant but need declarations outside this class. Plain setters with defaults ask nothing of existing users, and the two properties are independent enough that a screen may well want to change only one.

The width cannot simply be handed to setStrokeWidth. The outline is drawn at radius + 1, and that 1 is only right for a width of 3. A stroke is centred on its circle, so today the ring runs from radius - 0.5 to radius + 2.5, overlapping the fill by half a pixel. With radius 100 that is 99.5 to 102.5. Keeping the + 1 and using width 12 would put the ring at 95 to 107, with five pixels lying over the fill; a translucent colour would then show as two bands. Width 1 would run from 100.5 to 101.5, leaving half a pixel between fill and ring.

So I derive the outline radius from the width as radius + (outlineWidth - 1) / 2. The inner edge then always lands on radius - 0.5, whatever the width. For the default 3 this adds exactly 1, so radius 100 still gives a circle at 101 with a 3 px stroke. For width 12 the circle is drawn at 105.5 and covers 99.5 to 111.5; for width 1 it is drawn at 100 and covers 99.5 to 100.5. The field is a float, so the division is not truncated and fractional widths from a density calculation work as well.

Zero needs its own branch. In Android a stroke width of 0 means a hairline, not nothing, so passing it through would still leave a thin ring on screen. onDraw therefore skips the outline entirely unless the width is above zero. The setter raises negative values to zero, so a negative width means the same as none and never reaches the paint. Skipping the branch leaves the shared paint in FILL style, which is harmless because the fill needs that style anyway.

The width setter takes pixels, because radius and the existing stroke are both in pixels and the class would otherwise mix units in one expression. A screen that wants a constant physical width multiplies by its own density. The colour setter takes a whole ARGB value, so the caller controls the translucency too. Both setters call invalidate, so a change made while the bubble is standing still shows at the next draw, and they belong on the UI thread for that reason.

Existing callers keep what they have. RadiusAnimator takes the view in its constructor, and SlideListsTest builds one from an activity and starts the animation with a listener; no signature they use changes. The defaults carry the same colour components and the same 3, now held in named constants. The comment at the top of the class states the outline as a fixed fact, so it has to say that this is only the default.

A test should draw onto a recording canvas and check the second circle. With no setter called, it should have radius + 1, stroke width 3 and the old grey. With width 12 it should have radius + 5.5, and the chosen colour should arrive with its alpha intact. Widths 0 and -4 should each yield only the fill circle. The fill's colour and radius should be equal in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle with a 3 px translucent grey outline, sized by the radius field, centred
+ * Draws one filled circle with an outline (3 px translucent grey unless setOutlineColor or
+ * setOutlineWidth says otherwise), sized by the radius field, centred
  * horizontally on the screen and raised a density-scaled distance above the bottom of the screen.
  * startAnimation stores the finish listener, resets radius to MAX_RADIUS, sets running and starts
  * a RadiusAnimator for this view.
@@ -22,11 +23,16 @@
 	private int width;
 	private int height;
 	private final static int MAX_RADIUS = 1280;
+	private final static int DEFAULT_OUTLINE_COLOR = Color.argb(0x80, 0xb7, 0xb7, 0xb7);
+	private final static float DEFAULT_OUTLINE_WIDTH = 3;
 	private float offset;
 	private Paint paint;
 	float radius = MAX_RADIUS;
 	Handler handler = new AnimHandler(this);
 	boolean running;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	// In pixels, like radius; 0 means that no outline is drawn.
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	OnFinishListener listener;
 
 	public SpeechBubbleView(Context context, AttributeSet attrs) {
@@ -58,6 +64,28 @@
 		new RadiusAnimator(this).start();
 	}
 
+	/**
+	 * Sets the colour of the bubble's outline. The fill keeps its own colour.
+	 * Call this on the UI thread.
+	 *
+	 * @param color an ARGB colour, whose alpha is used as given
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the bubble's outline, which grows outwards from the fill's edge.
+	 * Call this on the UI thread.
+	 *
+	 * @param pixels the width in pixels; zero or less draws no outline
+	 */
+	public void setOutlineWidth(float pixels) {
+		outlineWidth = Math.max(0, pixels);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,11 +95,16 @@
 		paint.setColor(getResources().getColor(
 				ResourceUtils.getResourceId(context, "color", "speech_bg_color")));
 		canvas.drawCircle(width / 2, height - offset, radius, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.argb(0x80, 0xb7, 0xb7, 0xb7));
-		paint.setStrokeWidth(3);
-		// The outline circle is 1 px larger than the fill, so it rings the fill's edge.
-		canvas.drawCircle(width / 2, height - offset, radius + 1, paint);
+		// A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+		if (outlineWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(outlineColor);
+			paint.setStrokeWidth(outlineWidth);
+			// The stroke is centred on its circle. This radius keeps the inner edge half a pixel
+			// inside the fill at any width; the default 3 px gives radius + 1.
+			canvas.drawCircle(width / 2, height - offset,
+					radius + (outlineWidth - 1) / 2, paint);
+		}
 	}
 
 	public interface OnFinishListener {
